Cancelling a trip gives the user no reliable feedback. The success and failure dialogs are built inside the request callbacks, which probably run on the worker thread and not the main thread. Nothing shows while the cancellation is in progress. If the request cannot be built or sent at all, the error is only printed and the user never hears about it.

Cancelling should show a progress indicator until there is an outcome. Exactly one result dialog should then appear, always on the main thread. A request that fails before reaching the server should count as a failure. No dialog should be attempted on an Activity that is already finishing.

Today the task builds a CancelJobRequest inside doInBackground and registers itself as both the response listener and the timer listener. The outcome comes back through onResponseReady, onErrorResponse or onError. Each of these calls showSuccessDialog or showFailureDialog, and those call AlertDialog.Builder.show() directly on the stored Context. Nothing in those lines moves the work to the main thread first.

sendRequest is called from doInBackground. Its callbacks most probably run either on that same AsyncTask worker thread or on a thread the request owns. Either way they are not on the UI thread. Building and showing a dialog on a thread without a Looper throws on Android, so the user-facing half of this class is fragile.

The database update in onResponseReady is different. It is ordinary blocking work and is fine off the main thread. The LocalBroadcastManager broadcast can also be sent from any thread. So only the windows have to move: the local booking update and the refreshTracking broadcast stay exactly where they are.

The second gap is the catch block in doInBackground. Its own comment says a failure there is only printed and that nothing reports it. A missing resource, a malformed URL, or sendRequest throwing before any callback fires all leave the user with no dialog at all. The trip silently stays active.

There is also a less obvious path into that catch. If sendRequest calls the listener synchronously, anything thrown inside onResponseReady after the dialog call propagates back into doInBackground. One example is a NumberFormatException from the enable_log check. It then gets swallowed by that same catch. So one request can plausibly produce two "outcomes", and the fix has to cope with that.

The third gap is that nothing shows between pressing cancel and getting an answer. SOAP round trips can take a while. A progress dialog with the cancel_job title, plus a message naming the trip in the same "(Trip n)" form the success dialog already uses, needs no new string resources.

For the design, I put a Handler bound to Looper.getMainLooper() on the task and route every window through it. There is an obvious alternative. Callbacks could record the outcome in fields and onPostExecute could show the dialog. But that only works if sendRequest is synchronous. If the request runs its own thread, onPostExecute would fire before any callback and show nothing. Posting to the main looper works in both cases.

The same reasoning applies to onPreExecute. The caller is GCM handling code, so execute() may not be called from the UI thread. onPreExecute runs on whichever thread calls execute(). Posting the progress dialog through the handler avoids another crash there. Since onPreExecute finishes before doInBackground starts, the "show progress" runnable is always queued before any outcome runnable. Because the main looper is FIFO, the dismiss can never run before the show.

All outcomes go through one private method, postOutcome(boolean). Its runnable checks and sets mOutcomeReported on the main thread, closes the progress dialog, and shows the matching result dialog. The flag is only read and written inside main-thread runnables, so it needs no synchronisation. The first outcome wins. If onResponseReady posts success and a later exception reaches the catch in doInBackground, the failure posted there is ignored instead of stacking a contradicting dialog on top. showSuccessDialog and showFailureDialog keep their text and buttons unchanged; they are just only ever called from that runnable.

Before showing anything, the runnable also checks whether the Context is an Activity that is finishing. Such an Activity can no longer take a new window, and the user has left the screen anyway. In that case I log and skip the dialog. Non-Activity contexts still get the same attempt as today, because the existing comment already requires a window-capable Context and I don't want to change that contract here.

I also override onCancelled to post a dismissal. A cancelled task should not leave a spinner stuck on screen. dismissProgressDialog tolerates a dialog that was never created, was already dismissed, or whose window has gone away.

Two examples. First, the server accepts the cancellation and sendRequest calls onResponseReady on the worker thread. Today the booking is marked MB_STATUS_CANCELLED, the broadcast goes out, and then AlertDialog.Builder.show() runs off the main thread, which probably throws and either crashes or gets swallowed. With the new lines, the booking and broadcast behave the same. The success runnable runs on the main thread, the spinner closes, and "track_cancel_success (Trip 123)" appears for trID "123". Second, sendRequest throws before contacting the server. Today there is only a stack trace. Now the spinner closes and the track_cancel_unsuccess dialog appears.

The onProgressUpdate(int) timer callback stays empty. Its meaning isn't defined here, and the spinner is indeterminate. The caller's new CancelJobTask(trID, db, context).execute() compiles and behaves the same apart from the added feedback.

A test should check four things. The result dialogs are only created on the main looper. A throwing sendRequest leads to the failure dialog. A success followed by a caught exception yields exactly one, successful, dialog. A finishing Activity gets no dialog but still has its progress dialog dismissed.

@@ -1,9 +1,13 @@
 package digital.dispatch.mobilebookerv2.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -31,6 +35,13 @@
     private CancelJobRequest cjReq;
     private MBBookingJobDBHandling mBkDb;
     private DatabaseHandler mDbHandler;
+    
+    // Dialogs may only be built on the main thread, while the request callbacks probably arrive
+    // on the worker thread that sends the request, so every window is posted through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog mProgressDialog;
+    // Set on the main thread once an outcome has been reported, so any later outcome is ignored.
+    private boolean mOutcomeReported = false;
     
     /**
      * taxiRideID must parse as an int, since it is used as the local trip key once the server has
@@ -41,6 +52,36 @@
     	mDbHandler = dbHandler;
     	ctx = context;
     }
+    
+	@Override
+	protected void onPreExecute() {
+		// Show a spinner until the server answers; posted, since execute() may be called off the
+		// main thread.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mOutcomeReported || !canShowWindows()) {
+					return;
+				}
+				mProgressDialog = new ProgressDialog(ctx);
+				mProgressDialog.setTitle(R.string.cancel_job);
+				mProgressDialog.setMessage(ctx.getResources().getString(R.string.cancel_job) + " (Trip " + trID + ")");
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setCancelable(false);
+				mProgressDialog.show();
+			}
+		});
+	}
+
+	@Override
+	protected void onCancelled() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+			}
+		});
+	}
     
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -57,8 +98,10 @@
         	cjReq.setReqType("2");
         	cjReq.sendRequest(ctx.getResources().getString(R.string.name_space), ctx.getResources().getString(R.string.url));
     	} catch(Exception e){
-    		// Any failure is only printed; no dialog or callback reports it.
+    		// A request that cannot be built or sent never reaches the callbacks, so report the
+    		// failure here; if a callback already reported an outcome, this one is ignored.
     		e.printStackTrace();
+    		postOutcome(false);
     	}
 		return null;
 	}
@@ -86,7 +129,8 @@
 		} catch(Exception e){
 			e.printStackTrace();
 		}
-		showSuccessDialog();
+		// The database work above may run off the main thread, but the dialog must not.
+		postOutcome(true);
         // Logging is switched by the enable_log resource; a value that isn't an integer throws
         // NumberFormatException.
         if(Integer.parseInt(ctx.getResources().getString(R.string.enable_log))==1) 
@@ -95,14 +139,14 @@
 
 	@Override
 	public void onErrorResponse(String errorString) {
-		showFailureDialog();
+		postOutcome(false);
         if(Integer.parseInt(ctx.getResources().getString(R.string.enable_log))==1) 
              Log.v(TAG, "cancelJob: ResponseError - "+errorString);
 	}
 
 	@Override
 	public void onError() {
-		showFailureDialog();
+		postOutcome(false);
         if(Integer.parseInt(ctx.getResources().getString(R.string.enable_log))==1) 
              Log.v(TAG, "cancelJob: Error");
 	}
@@ -116,8 +160,57 @@
 	}
 	
 	/**
-	 * Builds a dialog from the stored Context, so that Context must be able to show windows, for
-	 * example an Activity.
+	 * Reports the outcome on the main thread: closes the progress dialog and shows the success or
+	 * failure dialog. Only the first outcome is shown.
+	 */
+	private void postOutcome(final boolean success) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mOutcomeReported) {
+					return;
+				}
+				mOutcomeReported = true;
+				dismissProgressDialog();
+				if (!canShowWindows()) {
+					Log.v(TAG, "cancelJob: no window to report the result");
+					return;
+				}
+				if (success) {
+					showSuccessDialog();
+				} else {
+					showFailureDialog();
+				}
+			}
+		});
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				try {
+					mProgressDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Dialogs are built from the stored Context, so that Context must be able to show windows, for
+	 * example an Activity; an Activity that is finishing can no longer take a new window.
+	 */
+	private boolean canShowWindows() {
+		if (ctx instanceof Activity) {
+			return !((Activity) ctx).isFinishing();
+		}
+		return true;
+	}
+
+	/**
+	 * Must run on the main thread; outcomes reach it through postOutcome.
 	 */
 	private void showSuccessDialog() {
 		String msg = ctx.getResources().getString(R.string.track_cancel_success)+" (Trip "+trID+")";
